Elliptical tubes come out wrong whenever width and height differ. The wall normals point along the radius instead of across the curve, so lighting on a flattened tube looks skewed. The end caps are always built as circles of radius width/2, so they stick out past a tube that is wider than it is tall, or fail to cover one that is taller than it is wide. Caps and shading should follow the actual ellipse. Circular tubes, which every current model uses, must keep producing exactly the mesh they produce today.

The wall loop places each vertex at (cos·width/2, sin·height/2) around the sweep and then takes the normal as that same position, normalised, before the x/y offset is applied. For a circle the radius direction is the surface normal, so this is correct. For an ellipse it is not. The curve x²/a² + y²/b² = 1 has a gradient at (a·cos, b·sin) proportional to (cos/a, sin/b), which is parallel to (b·cos, a·sin). The present code uses (a·cos, b·sin), with the two half-axes the wrong way round.

Take width 4 and height 2, so width_2 is 2 and height_2 is 1, at 45 degrees. The position is about (1.414, 0.707), and today's normal is that vector normalised, roughly (0.894, 0.447). The true normal is (0.707·1, 0.707·2) normalised, roughly (0.447, 0.894). That is a tilt of almost 37 degrees at the worst place. Diffuse lighting on a flattened tube reads the wrong way, brightest toward the sharp ends instead of across the flat faces.

The caps have a similar flaw. Inside buildEnds the radius passed to RibbonMeshBuilder is width / 2 for both ends, and height never reaches the cap code. With the same width 4 and height 2, the cap reaches y = ±2 while the wall only reaches y = ±1, so half of each cap hangs out in the air. With width 2 and height 4 the cap stops at y = ±1 and leaves a hole up to ±2. RibbonMeshBuilder takes a single radius, so it cannot draw an ellipse as it stands. Changing its signature would reach into a sibling class and its other users, which is outside this file's job.

I therefore keep RibbonMeshBuilder for the circular case and build elliptical caps here. I will not route every cap through new code. All current models pass equal width and height: the diameter twice, 2f twice, 1.8f twice. Those models must keep their exact geometry and UVs. The ribbon's cap layout and texture mapping are probably tuned to the textures those models use, and I don't want to disturb them. The split is a plain width == height check. Callers that want a circle pass the same value or literal twice, so exact float comparison is fine. Anything that is not exactly equal is an ellipse, however slightly, and gets the new path, which is still correct for it.

For the normals, the fix is to set the normal from (cos·height_2, sin·width_2, 0) and normalise it. When width_2 equals height_2, this vector is a scalar multiple of the old position vector, so after normalising it gives the same result. Circular tubes keep bit-for-bit the same direction up to float rounding of the multiply. part2 still copies part1's normal, so the front ring follows automatically.

The elliptical cap is a triangle fan. One centre vertex sits on the axis at (x, y, z ± depth/2). A rim vertex sits at each of the divisions + 1 sweep angles, at exactly the wall's x/y for that angle, so the cap edge meets the wall with no gap. For a full 360-degree sweep that fills the ellipse. For a partial sweep it gives a pie slice from the axis, which closes a partial tube the way one expects. I reserve divisions + 2 vertices and divisions triangles before emitting, matching how the wall loop reserves its own counts. I reuse vertTmp1 and vertTmp2 inside the helper, which is safe because the wall loop has finished with them by the time the caps are built.

Winding needs care. Viewed from +Z with x to the right and y up, increasing angle runs counter-clockwise. So centre, previous, current is front-facing for the +Z cap, and the -Z cap needs the reverse order. If a caller passes angleTo below angleFrom, angle_rad_inc is negative, the sweep runs clockwise, and both cases flip. I handle this by comparing the sign of the facing with the sign of the increment instead of just the facing, so a reversed sweep still gets outward-facing caps. The ribbon path mirrors the back cap's angles through 180 degrees. That is probably the ribbon's own convention for a -Z normal. The fan uses the real sweep angles on both ends, because its rim has to coincide with the wall vertices. The comment on the ribbon call stays accurate, because that call is unchanged.

UVs on the fan follow the static uvStart and uvEnd, mapped across the ellipse's bounding box. U goes from uvStart.x at the left edge to uvEnd.x at the right, and V from uvStart.y at the bottom to uvEnd.y at the top. The centre takes the midpoint of both. This keeps the existing rule that both statics must be set before any buildArc call. I extend the field documentation and the header comment to say how the caps use them and when RibbonMeshBuilder is still the one building them. The header's claim that caps always go through RibbonMeshBuilder would otherwise become false.

As for other edge cases, divisions of zero was already a division by zero in inc_uvX and is not made worse. A zero width or height gives a degenerate ellipse. Its normal then points straight along one axis, which is the right limit for a flat strip. The cap collapses to a line, exactly as the wall does.

A test should pin down four things. First, a circular arc produces the same vertex count, positions and normals as before, and still emits caps through the ribbon. Second, with width 4 and height 2 the wall normal at 45 degrees is about (0.447, 0.894, 0). Third, every cap rim vertex lies on the wall's ring at its z. Fourth, each cap's triangle winding gives a face normal along +Z or −Z as intended, for both a forward and a reversed sweep.

@@ -1,7 +1,9 @@
 /*
  * Appends an elliptical tube along Z to a MeshPartBuilder. Vertex pairs at z - depth/2 and z +
- * depth/2 are laid out around the sweep and joined with one rectangle per division. When buildEnds
- * is set, caps for both ends are added through RibbonMeshBuilder. Texture coordinates come from
+ * depth/2 are laid out around the sweep and joined with one rectangle per division, with normals
+ * taken across the ellipse rather than along its radius. When buildEnds is set, caps for both ends
+ * are added: circular tubes (width == height) get them through RibbonMeshBuilder, elliptical ones
+ * get a fan from the axis that follows the same rim as the wall. Texture coordinates come from
  * the static uvStart and uvEnd, which must be assigned before any buildArc call.
  */
 package com.bellania.runninglab.maze.render;
@@ -14,7 +16,8 @@
 public class CylinderMeshBuilder extends BaseShapeBuilder {
     /**
      * U is interpolated from uvStart.x to uvEnd.x around the sweep; uvStart.y goes on the back
-     * ring and uvEnd.y on the front ring.
+     * ring and uvEnd.y on the front ring. Elliptical caps map uvStart to uvEnd across the
+     * ellipse's bounding box, from left to right in U and from bottom to top in V.
      */
     public static Vector2 uvStart;
     public static Vector2 uvEnd;
@@ -58,7 +61,9 @@
             float uvX = uvStart.x - i * inc_uvX;
 
             part1.position.set(MathUtils.cos(angle) * width_2, MathUtils.sin(angle) * height_2, 0);
-            part1.normal.set(part1.position).nor();
+            // The ellipse's normal at (cos * a, sin * b) is parallel to (cos * b, sin * a); for a
+            // circle this is the same direction as the radius.
+            part1.normal.set(MathUtils.cos(angle) * height_2, MathUtils.sin(angle) * width_2, 0).nor();
             part1.uv.set(uvX, uvStart.y);
             part1.position.y += y;
             part1.position.x += x;
@@ -81,13 +86,63 @@
         }
 
         if (buildEnds) {
-            // Both caps use width/2 as radius, with normals +Z and -Z. The back cap's angle range
-            // is mirrored through 180 degrees, so a 0 to 90 sweep becomes 90 to 180 there.
-            float radius = width / 2f;
-            RibbonMeshBuilder.buildSquareRibbon(meshBuilder, radius, divisions, x, y, z + depth_2, 0, 0, 1
-                    , angleFrom, angleTo);
-            RibbonMeshBuilder.buildSquareRibbon(meshBuilder, radius, divisions, x, y, z - depth_2, 0, 0, -1
-                    , 180f - angleTo, 180f - angleFrom);
+            if (width == height) {
+                // Both caps use width/2 as radius, with normals +Z and -Z. The back cap's angle range
+                // is mirrored through 180 degrees, so a 0 to 90 sweep becomes 90 to 180 there.
+                float radius = width / 2f;
+                RibbonMeshBuilder.buildSquareRibbon(meshBuilder, radius, divisions, x, y, z + depth_2, 0, 0, 1
+                        , angleFrom, angleTo);
+                RibbonMeshBuilder.buildSquareRibbon(meshBuilder, radius, divisions, x, y, z - depth_2, 0, 0, -1
+                        , 180f - angleTo, 180f - angleFrom);
+            } else {
+                // Elliptical caps use the wall's own angles so their rim meets the wall exactly.
+                buildEllipseCap(meshBuilder, x, y, z + depth_2, width_2, height_2, divisions, angleFrom_rad, angle_rad_inc, 1);
+                buildEllipseCap(meshBuilder, x, y, z - depth_2, width_2, height_2, divisions, angleFrom_rad, angle_rad_inc, -1);
+            }
+        }
+    }
+
+    /**
+     * Fans an elliptical cap from the tube axis at (x, y, z) out to the rim of the sweep. The cap
+     * faces +Z when facing is positive and -Z otherwise; the winding follows that facing whichever
+     * way the sweep runs. U and V span uvStart to uvEnd across the ellipse's bounding box.
+     */
+    private static void buildEllipseCap(MeshPartBuilder meshBuilder, float x, float y, float z, float width_2, float height_2, int divisions, float angleFrom_rad, float angle_rad_inc, float facing) {
+        MeshPartBuilder.VertexInfo center = vertTmp1.set(null, null, null, null);
+        center.hasPosition = true;
+        center.hasNormal = true;
+        center.hasUV = true;
+        center.position.set(x, y, z);
+        center.normal.set(0, 0, facing > 0 ? 1 : -1);
+        center.uv.set((uvStart.x + uvEnd.x) * 0.5f, (uvStart.y + uvEnd.y) * 0.5f);
+
+        MeshPartBuilder.VertexInfo rim = vertTmp2.set(null, null, null, null);
+        rim.hasPosition = true;
+        rim.hasNormal = true;
+        rim.hasUV = true;
+        rim.normal.set(center.normal);
+
+        // One centre vertex plus divisions + 1 rim vertices, and one triangle per division.
+        meshBuilder.ensureVertices(divisions + 2);
+        meshBuilder.ensureTriangleIndices(divisions);
+        short centerIndex = meshBuilder.vertex(center);
+        boolean reverse = (facing < 0) != (angle_rad_inc < 0);
+        short previous = 0;
+        for (int i = 0; i <= divisions; i++) {
+            float angle = angleFrom_rad + angle_rad_inc * i;
+            float cos = MathUtils.cos(angle);
+            float sin = MathUtils.sin(angle);
+            rim.position.set(x + cos * width_2, y + sin * height_2, z);
+            rim.uv.set(MathUtils.lerp(uvStart.x, uvEnd.x, (cos + 1f) * 0.5f), MathUtils.lerp(uvStart.y, uvEnd.y, (sin + 1f) * 0.5f));
+            short current = meshBuilder.vertex(rim);
+            if (i != 0) {
+                if (reverse) {
+                    meshBuilder.triangle(centerIndex, current, previous);
+                } else {
+                    meshBuilder.triangle(centerIndex, previous, current);
+                }
+            }
+            previous = current;
         }
     }
 }
